A single XZ stream decoder reads the header, every block, the index and the footer, but it keeps nothing of what it learns. Once decoding finishes, a caller cannot ask which integrity check the stream uses, how many blocks it held, how many bytes came out, or how many bytes of input the stream took. Tools that list or verify XZ files need exactly these facts, and today they would have to parse the stream a second time. The decoder should report these values. They should be complete once the stream has ended and count only finished blocks before that.

The decoder already sees everything such a report needs. The constructor checks the two stream flag bytes and passes `streamFlags[1]` to `IndexChecksum.forCheckType`. Each time a block runs out, `read` gives `block.getUnpaddedSize()` and `block.getUncompressedSize()` to `index.addRecord`. `readStreamFooter` compares the backward size with `index.paddedIndexSize()`. Each value is used only for the decoder's own checks. Nothing is kept that a caller could query.

What I want are plain read-only values on the stream: the check type ID, the number of blocks decoded, the total uncompressed size, and the total compressed size of the stream. I also want a way to tell whether the footer has been read and verified, because before that point the totals are only partial. `endReached` already records that state, so a getter over it costs nothing.

For the check type I store the raw ID rather than expose the `IndexChecksum` object. The constructor rejects any flag byte with its upper four bits set, so once the checks pass, `streamFlags[1]` is the check ID by itself, a value from 0 to 15. An int is easy to print or compare, and it says nothing about how the check is computed.

The block count and uncompressed total are simple running sums. I update them right after `index.addRecord`, where the finished block's sizes are already in hand. I keep them as longs, since the uncompressed sizes reported by the block stream can exceed an int. A block still being read adds nothing until it ends. The totals therefore always describe whole blocks, and they match what the index will later say about those blocks.

The compressed size takes more care, because the unpadded size of a block leaves out its Block Padding. In the stream each block is rounded up to a multiple of four bytes, so what it occupies is `(unpadded + 3) & ~3`. A block with an unpadded size of 37 takes 40 bytes of input. One whose unpadded size is already 40 stays at 40. To these I add the 12-byte stream header, and at the end the padded index and the 12-byte footer. The backward size in the footer covers the whole index, starting at its 0x00 indicator. The code treats `(backwardSize + 1) * 4` as equal to `index.paddedIndexSize()`, so that value is the number of index bytes read, probably including the indicator byte that `read` consumes before calling `readIndex`. I add it only after every footer check has passed, so a footer that fails leaves the total at header plus blocks.

The literal 12 now shows up in more than one meaning: the header buffer, the footer buffer, and two terms of the compressed total. I want each of them named, so I introduce constants for the header and footer sizes. `readStreamHeader` and `readStreamFooter` will use them for their buffers, and the totals will use them too. Both stay 12, so nothing about how many bytes are read changes. The header checks also rely on fixed offsets (6, 2, 8), and I leave those as they are, because they describe the layout inside the header rather than its length.

The constructor that takes a ready-made header gets its bytes from the caller. XzInputStream, while looking for the next stream, passes its own buffer there. That buffer is probably 12 bytes as well. Even so, I add the header constant to the compressed total instead of `header.length`, so the count does not depend on how large the caller's array happens to be.

Consider a stream with no blocks at all. Today it decodes to nothing, and afterwards only its validity is known. With the change, `getBlockCount` gives 0, `getUncompressedSize` gives 0, and `getCompressedSize` gives 12 + `paddedIndexSize()` + 12. For an index with no records that is probably 8, so the total would be 32. Now take one block with an unpadded size of 37 that produces 100 bytes. Once `read` has returned -1, the values are 1 block, 100 bytes out, and 12 + 40 + index + 12 bytes in. While the block is still being read, all of them stay at their starting values: 0, 0 and 12.

I thought about keeping the totals inside `IndexHash`, since it receives the same records. But that class checks the index, and its accessors are not mine to extend from here. Counting in this class puts the numbers where the stream's own framing is also known. Only this class adds the header and footer. I also thought about getters that throw until the end is reached. That would make progress reporting impossible, and the "so far" meaning is simple to document. `isFinished` tells a caller when the numbers are final.

Nothing already in use changes. The constructors keep their signatures. `read`, `available` and `isCrc32Valid` behave as before. No exception type or message is affected. BlockInputStream's call to `isCrc32Valid` is untouched. The new getters are additions that existing callers can simply ignore. The class comment gains one sentence, because the class now does more than decode and verify.

If a block throws partway, the counters keep the last complete values. That fits the "finished blocks only" rule. A caller that catches the exception will see the totals for everything decoded before the damaged block. The counters never run ahead of the index. They cannot disagree with it either, because both are fed from the same two calls.

The tests should cover several cases. For an empty stream: a zero block count, a zero uncompressed size, and a compressed size equal to the stream's length in bytes. For a stream with several blocks: the block count, a total equal to the bytes actually read, and a compressed size equal to the input length, which also checks the padding arithmetic when some unpadded sizes are not multiples of four. For check types: `getCheckType` returning the ID written in the header, for example 0 for no check and 1 for CRC32. For progress: `isFinished` false before `read` returns -1 and true after. For concatenated input through XzInputStream: each decoder's compressed size should equal the length of its own stream.

@@ -11,7 +11,8 @@
 /**
  * Decodes one XZ stream: the stream header, its blocks one BlockInputStream at a time, the index
  * (checked against the blocks that were decoded) and the stream footer. Reads nothing past the
- * footer, so a following stream can be read from the same input.
+ * footer, so a following stream can be read from the same input. As it goes it keeps the check
+ * type of the stream and running totals of blocks and bytes, complete once the stream has ended.
  */
 public class SingleXzInputStream extends InputStream {
     private final InputStream in;
@@ -22,6 +23,14 @@
     private BlockInputStream block = null;
     private boolean endReached = false;
     private final byte[] singleByte = new byte[1];
+
+    private static final int STREAM_HEADER_SIZE = 12;
+    private static final int STREAM_FOOTER_SIZE = 12;
+
+    private final int checkType;
+    private long blockCount = 0;
+    private long uncompressedSize = 0;
+    private long compressedSize = 0;
 
     /**
      * @param relaxChecks true skips comparing the integrity check of each block
@@ -52,10 +61,13 @@
         if (streamFlags[0] != 0 || (streamFlags[1] & 0xF0) != 0)
             throw new XzStreamException("Unsupported options in XZ Stream Header");
         check = IndexChecksum.forCheckType(streamFlags[1]);
+        // With the reserved bits known to be zero, the second flag byte is the check ID.
+        checkType = streamFlags[1];
+        compressedSize = STREAM_HEADER_SIZE;
     }
 
     private static byte[] readStreamHeader(InputStream in) throws IOException {
-        final byte[] header = new byte[12];
+        final byte[] header = new byte[STREAM_HEADER_SIZE];
         new DataInputStream(new TruncationCheckingInputStream(in)).readFully(header);
         return header;
     }
@@ -99,13 +111,17 @@
             if (n != -1)
                 return n;
             index.addRecord(block.getUnpaddedSize(), block.getUncompressedSize());
+            ++blockCount;
+            uncompressedSize += block.getUncompressedSize();
+            // Block Padding rounds each block up to a multiple of four bytes.
+            compressedSize += (block.getUnpaddedSize() + 3) & ~3L;
             block = null;
         }
         return -1;
     }
 
     private void readStreamFooter() throws IOException {
-        final byte[] footer = new byte[12];
+        final byte[] footer = new byte[STREAM_FOOTER_SIZE];
         new DataInputStream(in).readFully(footer);
         if (footer[10] != XzConstants.FOOTER_MAGIC[0] || footer[11] != XzConstants.FOOTER_MAGIC[1]
                 || !isCrc32Valid(footer, 4, 6, 0))
@@ -119,6 +135,43 @@
             backwardSize |= (footer[4 + i] & 0xFFL) << (i * 8);
         if ((backwardSize + 1) * 4 != index.paddedIndexSize())
             throw new XzCorruptedInputException("XZ Index does not match the Stream Footer");
+        compressedSize += index.paddedIndexSize() + STREAM_FOOTER_SIZE;
+    }
+
+    /**
+     * The integrity check ID from the stream flags, 0 to 15.
+     */
+    public int getCheckType() {
+        return checkType;
+    }
+
+    /**
+     * The number of blocks decoded to their end so far; the whole count once the stream has ended.
+     */
+    public long getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * The uncompressed size of the blocks decoded to their end so far.
+     */
+    public long getUncompressedSize() {
+        return uncompressedSize;
+    }
+
+    /**
+     * The bytes of input the stream has taken so far, counting the stream header and each finished
+     * block with its padding; once the stream has ended, also the index and the footer.
+     */
+    public long getCompressedSize() {
+        return compressedSize;
+    }
+
+    /**
+     * True once the index and the stream footer have been read and verified.
+     */
+    public boolean isFinished() {
+        return endReached;
     }
 
     @Override
